Every time an applet personalisation record is sent, both of its string fields go on the wire, even when they are just empty strings. A fresh record or one built with an empty extra-info value therefore always carries empty fields, though the peer only needs the ones with content. Callers should be able to opt in, per record, to leaving empty strings out of the serialised form, just as null strings are already left out. By default the output must stay exactly as it is today, so existing peers and saved data are unaffected.

Today writeTo decides per field on a single test: a string is written under its tag when it is not null, and skipped when it is. The two fields, sToken and sExtra_Info, are initialised to "" rather than null, and the comment above them says so outright: a fresh record writes both tags. A record built through the two-argument constructor with an empty value, as personalisation requests probably often are, also writes that empty value. So the only way to keep a field off the wire is to set it to null, which goes against the file's own convention that these fields start as empty strings.

What I want is a per-instance switch that widens the skip rule in writeTo. When the switch is on, a field is also left out when it is an empty string. The switch is off unless someone turns it on. That keeps every existing writer byte-for-byte identical, which matters because this record travels nested inside other records, such as the personData of a personalisation request, and the far side may depend on the current output.

I considered changing the default so that empty strings are never written. I reject that because it is a wire-format change that nobody asked for. I also considered normalising null to "" inside readFrom. That changes what existing readers get back and does nothing about what is written. The switch stays out of the serialised form. It is not a JCE tag, readFrom ignores it, and equals compares only the two strings, so two records with the same data but different switch settings stay equal. clone goes through super.clone, so the flag is copied along with everything else.

The condition lives in a small private helper, shouldWrite, so that both fields use the same rule. A null value is never written. An empty value is written unless the switch is on. Everything else is written. The switch is a private field with an is/set accessor pair, in the same style as the existing getters and setters. There is also a three-argument constructor so that a caller can set it at construction time alongside the two strings. The two-argument and no-argument constructors keep their behaviour because the field defaults to false.

Take a fresh record. With the switch off it writes tag 0 with "" and tag 1 with "", as now. With the switch on it writes nothing at all, the same as a record whose fields are both null. Now take a record with token "abc" and extra info "". With the switch off it writes tag 0 "abc" and tag 1 "". With it on, only tag 0 "abc" is written.

One edge case needs attention on the reading side. readFrom reads both tags as optional, and for a missing optional string the JCE stream probably yields null rather than "". A receiver may therefore see null where the sender had "". I do not change readFrom, since that would alter what current readers get. Instead I note in its comment that a missing tag should be treated like an empty string. Whether the JCE reader really returns null for an absent optional string still has to be checked against the library, but the note holds either way.

Two comments would become inaccurate and need updating. The writeTo comment should say that empty strings are also skipped when the switch is on. The field comment should say that a fresh record writes both tags unless empty-string skipping is enabled.

A test should serialise a fresh record with the switch off and confirm that both tags are present. With the switch on, the same record should produce the same empty output as an all-null record. A record with a non-empty token and empty extra info should, with the switch on, produce only tag 0. The test should also check that cloning keeps the switch and that equals ignores it.

@@ -79,7 +79,20 @@
     }
 
     /**
+     * Whether empty strings are left out of the serialised form, like null strings are.
+     */
+    public boolean isSkipEmptyStrings() {
+        return skipEmptyStrings;
+    }
+
+    public void setSkipEmptyStrings(boolean skipEmptyStrings) {
+        this.skipEmptyStrings = skipEmptyStrings;
+    }
+
+    /**
      * Reads sToken from tag 0 and sExtra_Info from tag 1, both as optional.
+     * A writer that skips empty strings leaves those tags out, so a missing tag should be
+     * treated like an empty string.
      */
     public void readFrom(JceInputStream _is) {
         this.sToken = _is.readString(0, false);
@@ -94,15 +107,22 @@
         this.sToken = sToken;
     }
 
+    private boolean shouldWrite(String value) {
+        if (null == value) {
+            return false;
+        }
+        return !(this.skipEmptyStrings && value.length() == 0);
+    }
+
     /**
-     * Each string is written only when non-null; with both fields null the record writes no fields
-     * at all.
+     * Each string is written only when non-null and, if empty-string skipping is on, non-empty;
+     * with both fields skipped the record writes no fields at all.
      */
     public void writeTo(JceOutputStream _os) {
-        if (null != this.sToken) {
+        if (shouldWrite(this.sToken)) {
             _os.write(this.sToken, 0);
         }
-        if (null != this.sExtra_Info) {
+        if (shouldWrite(this.sExtra_Info)) {
             _os.write(this.sExtra_Info, 1);
         }
     }
@@ -116,10 +136,22 @@
         this.sExtra_Info = sExtra_Info;
     }
 
+    public AppletPersonalData(String sToken, String sExtra_Info, boolean skipEmptyStrings) {
+        this.sToken = sToken;
+        this.sExtra_Info = sExtra_Info;
+        this.skipEmptyStrings = skipEmptyStrings;
+    }
+
     /**
-     * Both strings start empty rather than null, so a fresh record writes both tags.
+     * Both strings start empty rather than null, so a fresh record writes both tags unless
+     * empty-string skipping is turned on.
      */
     public String sToken = "";
     public String sExtra_Info = "";
 
+    /**
+     * Off by default, so the serialised form stays as before; not itself serialised.
+     */
+    private boolean skipEmptyStrings = false;
+
 }
